Changing a layout to a grid and undoing it each spell out the same steps for exchanging two components in the parent. The two copies can drift apart, and undo must mirror the forward step exactly. State that exchange once, with behaviour unchanged in both directions.

At the end of doCmd the parent is asked for the index of source, the component at that index is removed, and target is added at the same index. Near the end of undoCmd the same three calls appear with source and target the other way round. The operation is identical and only the roles differ, yet a reader has to compare both copies to confirm that undo really is the mirror image. If someone adjusts one copy and misses the other, an undo could leave the component in a different position from the one it started in.

I want a small private method that takes the component currently in the slot and the one that should replace it. doCmd calls it with source then target, and undoCmd with target then source, so the symmetry shows in the argument order. Remembering the index in a field during doCmd would also shorten undoCmd, but undo would then rely on a stored number instead of asking the parent where target is now. Looking the position up each time is what both places do today, and I keep that.

The order inside the method matters: the index has to be read before the removal, since afterwards the outgoing component has no position to look up. The requestLayout call stays in doCmd and outside the shared method, because the swap in undoCmd is followed directly by the modify-source check with no such call, and moving it in would give undo an extra layout request. The method's parameters are typed as BaseLayoutComponent, so target is passed on under that type; addComponent probably resolves to the same overload as before, which is worth checking.

Take a parent holding A, S, B, where S is the source and G the grid. Today doCmd finds index 1, removes S and adds G there, giving A, G, B; undoCmd finds G at 1 and restores A, S, B. The shared method yields the same two results. A test should pin the position of the swapped component after do, undo and a second do, with the source first, in the middle and last among its siblings.

@@ -110,12 +110,19 @@
 			}
 		}
 
-		int index = this.parent.indexOf(this.source);
-		this.parent.removeComponent(index);
-		this.parent.addComponent(index, this.target);
+		this.swapInParent(this.source, this.target);
 		this.parent.requestLayout();
 
 		return true;
+	}
+
+	// Puts the replacement into the parent slot that the current component occupies. The index is
+	// read before the removal, because the current component has no position in the parent
+	// afterwards.
+	private void swapInParent(BaseLayoutComponent current, BaseLayoutComponent replacement) {
+		int index = this.parent.indexOf(current);
+		this.parent.removeComponent(index);
+		this.parent.addComponent(index, replacement);
 	}
 
 	@Override
@@ -135,10 +142,7 @@
 		}
 
 		// The source goes back into the slot the target occupies.
-		int index = this.parent.indexOf(this.target);
-		this.parent.removeComponent(index);
-
-		this.parent.addComponent(index, this.source);
+		this.swapInParent(this.target, this.source);
 
 		// The modify-source marker returns to the source only if the target holds it at undo time.
 		if (this.target.isModifySource()) {
